When a push message carries no id of its own, the notification is stored under a fresh random id every time the app is launched from it. Opening the same message twice therefore yields two ids for one message, and nothing downstream can recognise the repeat. We want such a message to keep one and the same id however often it is opened, while two separately sent messages still get different ids, even with identical text. This should hold for console and server messages alike. Ids supplied by the sender stay untouched, and a message with nothing to identify it still gets a random id.

Both branches that build a notification read the `id` extra and, when it is null, assign `UUID.randomUUID().toString()`. The comment in the console branch already admits the consequence: the same message arriving twice ends up under two ids. The server branch has the same fallback. The cause is that the id is made up at launch time and owes nothing to the message, so a second launch from the same intent has no way to arrive at the first id.

A second launch with the same extras is not exotic. Android can deliver the original intent again when a user returns to a finished task from the recents list, and the activity then starts afresh with the old extras. What I need is a value that belongs to the delivery rather than to the launch. Firebase supplies one: when a user taps a notification it displayed, the extras carry the message id under `google.message_id`. That is the natural fallback when the sender gave no `id`.

The nearest alternative is to derive the id from the content, meaning title, body and dates. I decide against it because two separate sends can have the same wording, and a console message may have no start date to tell them apart. A reminder sent again a month later would then share an id with the first one, which trades duplicates for a possible lost message. The message id separates sends and still ties together repeated openings of one send.

I don't store the message id raw. Today's generated ids are UUID strings, and other code probably treats them as opaque text, but keeping the same form costs nothing. `UUID.nameUUIDFromBytes` over the UTF-8 bytes gives a deterministic UUID, so equal message ids always give equal results. Naming the charset explicitly keeps the result independent of any platform default, and needs one import.

Take extras with no `id` and a message id of `0:1700000000000000%abc`. Under the present lines, two launches give two unrelated random UUIDs. Under the new lines, both launches give the same name-based UUID, and a message whose id ends in `%abd` gives a different one. Now take extras with `id` set to `42`: the result is `42` before and after, whether or not a Firebase message id is present, because the sender's value is looked at first.

The edges follow the present rules. Only a null `id` triggers the fallback today, so an empty string in `id` is still passed through as it is; changing that is a separate question. An empty message id, on the other hand, must count as missing, since hashing it would give every such message the same id. When neither value is usable, the random UUID remains, so nothing that gets an id today goes without one. Elsewhere in the app this activity is also started with ordinary explicit intents, and those are affected only if they carry the Firebase key.

Since the two branches need exactly the same rule, I put it in one static helper beside `readShowInDays`, which already serves both in the same manner. That leaves each branch with a single line for the id and keeps them from drifting apart. The `Intrinsics` check on the random UUID goes with the duplicated blocks, because `toString()` on a UUID never returns null, and its import then has no further use.

A test should pin down four things: equal message ids give equal ids across two launches, different message ids give different ones, an explicit `id` wins over the message id, and an absent or empty message id still yields a valid random UUID. Each should run with and without a `startDate`, so that both branches are covered. One point still has to be checked: what `NotificationUtil.saveNotification` does when an id is already stored. A stable id makes the repeat recognisable, but whether the stored entry is replaced, skipped or doubled is decided there.

@@ -15,10 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import lighting.philips.com.c4m.gui.fragments.SplashScreenFragment;
 import lighting.philips.com.c4m.pushnotification.firebaseUtil.DateConversionUtil;
@@ -40,6 +40,9 @@
     private final static String APPLICATION = "application";
     private final static String NOTIFICATION_TITLE = "title";
     private final static String NOTIFICATION_ID = "id";
+    // Firebase itself puts this extra on the launch intent when the user taps a notification that
+    // it displayed; the sender does not set it.
+    private final static String FIREBASE_MESSAGE_ID = "google.message_id";
     public final static SplashScreenActivity.Companion Companion = new SplashScreenActivity.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -96,13 +99,8 @@
                 // whether anything is saved.
                 String body = msg1 + "\n\n" + msg2;
 
-                String id = extraBundle.getString("id");
-                if (id == null) {
-                    // Without an id extra, each launch gets a fresh random UUID, so the same
-                    // message arriving twice is stored under two ids.
-                    id = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
-                }
+                // Opening the same message again gives the same id where the message can be told.
+                String id = readNotificationId(extraBundle);
 
                 String startDate = extraBundle.getString("startDate");
                 // Only null is replaced by the current UTC date. In this branch an empty-string
@@ -152,11 +150,8 @@
                 }
                 String bodyFromServer = msg1 + "\n\n" + msg2;
 
-                String id = extraBundle.getString("id");
-                if (id == null) {
-                    id = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
-                }
+                // The same id rules as in the first branch apply.
+                String id = readNotificationId(extraBundle);
 
                 String startDate = extraBundle.getString("startDate");
                 // This branch runs only when startDate is non-empty, so this default is never
@@ -192,6 +187,25 @@
         // Reached when the intent has no extras, or when a notification lacked a title or body and
         // was not saved.
         Log.d(this.TAG, "getNotificationIntent() - no push notification data");
+    }
+
+    /**
+     * Returns the id to store the notification under. An id extra is used as it stands. Without
+     * one, the id is derived from the Firebase message id, so opening the same message again
+     * yields the same id, while a message sent anew gets a different one.
+     */
+    private static String readNotificationId(Bundle extraBundle) {
+        String id = extraBundle.getString(NOTIFICATION_ID);
+        if (id != null) {
+            return id;
+        }
+        String messageId = extraBundle.getString(FIREBASE_MESSAGE_ID);
+        if (messageId != null && messageId.length() > 0) {
+            // Turned into a UUID so that the id has the same form as the random ones below.
+            return UUID.nameUUIDFromBytes(messageId.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        // Nothing identifies the message, so each launch gets a fresh random UUID.
+        return UUID.randomUUID().toString();
     }
 
     /**
